Telnet configs do not treat their login identities consistently. Deleting a config that uses shared credentials, or pointing a config at a different identity, can leave the old hidden identity stored with nothing using it. Turning credential sharing off duplicates a visible identity. Turning it on can overwrite a visible identity's login and mark it shared, or do nothing if the old identity is missing.

A hidden identity should go away once its config stops using it. A stored visible identity should only be linked, keeping its own credentials and shared state. Switching sharing should always take effect, so stale logins and duplicates stop piling up.

The rule I want to hold everywhere is simple: a hidden identity belongs to one telnet config and lives and dies with its link, while a visible identity is something the user manages separately and a config merely points at it. Several update and delete paths break that rule in different ways, and the result is either leftover hidden records or visible records that get copied or rewritten.

The clearest leak is in deleteTelnetConfig. When SharedIdentityManager finds a shared link, the branch deletes the link and then the config goes too. The identity that the link named is never looked at. If it is hidden, nothing points to it any more, yet it stays stored with its username and password.

The second leak is in updateTelnetIdentity and updateSharedIdentity. When the incoming identity is already stored, the link is given the new identity id and put back, and the previous id is simply overwritten. Take config 5 with a plain link to hidden identity 7, where the user picks visible identity 3. Under the present lines the link ends up naming 3 and identity 7 remains with no owner. With the change the link names 3 and identity 7 is deleted, because its id differs from 3 and it is hidden.

The comparison of old and new ids matters there. The most common update is a changed password on the same hidden identity, where the link names 7 both before and after. Deleting whatever was on the link without checking would remove the record just saved. So I read the old id before setIdentityId replaces it, put the link, and only then clean up if the two ids differ.

Turning sharing off goes through replaceSharedConfigIdentity, which always posts a fresh identity and links that. For a hidden identity this is reasonable, since the old one is deleted afterwards. For a visible one it is not: the old record is kept because it is visible, and the config ends up on a new record. With config 5 on a shared link to visible identity 3, the present lines post another record, say 12, and the plain link names 12 while 3 is still there. The new lines link 3 directly and post no identity at all.

Turning sharing on has the opposite fault. updateTelnetIdentityLink finds the record by the incoming id, or failing that by the plain link, then writes the incoming username and password onto it and sets the shared flag, without asking whether it is visible. If the link names visible identity 3 and the incoming identity is a hidden one whose own id is not stored, identity 3 takes on credentials meant for one config. Any other host using 3 would probably pick them up too.

The same method has a quieter problem. Everything it does sits inside the check that an old identity was found. If neither lookup succeeds, no shared link is posted and the plain link stays, so the user's request to share the credentials is dropped without a trace. There is no good reason for a missing record to block the switch, because the incoming identity carries what is needed to create a new one.

For both switches I want one answer to the question of which identity id belongs on the new link. A stored visible identity answers with its own id; anything else is posted as a new record, with the shared flag set when the target is a shared link. I keep the requirement that the stored record really exists and is itself visible. An incoming identity marked visible whose stored record is missing or still hidden gets a new record, as replaceSharedConfigIdentity gives it today, rather than a link to an absent or soon to be deleted one.

I still reuse the hidden record when sharing is turned on, instead of always posting a copy. The present method updates in place, which keeps the same record with its new credentials, and that is worth preserving. The reuse is narrowed to the case where both the incoming identity and the linked one are hidden. With hidden identity 7 on the plain link, 7 gets the new username and password, is marked shared, and goes on the shared link exactly as before; since the ids match, the cleanup leaves it alone.

A consequence worth stating openly is that a visible identity no longer becomes shared as a side effect of one config being switched. It is linked by id and its shared flag stays as its owner left it. Someone who relied on the flag being set in that step will notice the difference, but forcing it changes a record the config does not own, and I consider respecting that boundary the point of the work.

The old identity is now always the one named by the link being replaced. Today both switch methods try the incoming identity's id first and use the link only as a fallback. The link is the better evidence of ownership: if the incoming id differs, the record behind it is not the one this config is letting go of. When the user moves from hidden 7 to visible 3 while toggling sharing, looking up 3 first means 7 is never considered for deletion, whereas starting from the link removes it.

The cleanup itself is the same few steps in five places, so it goes into one small private helper that looks up an id, does nothing when there is no record or the record is visible, and otherwise deletes it through identityApiAdapter. Callers delete or repoint the link before invoking it, so the identity is no longer referenced by that link when it goes. In deleteTelnetConfig I read the identity id from the shared model before deleting that model, to avoid depending on its state afterwards.

Nothing changes in the signatures. GroupManager and HostManager both call updateTelnetConfig and deleteTelnetConfig with the ids and sharing flags they already hold, and those calls stay valid as they are. Only the stored identities and links differ after the call. A config that somehow carries both links to the same hidden identity could reach the cleanup for an identity already gone; the lookup probably returns nothing in that case, but the adapter's behaviour after a delete should be checked.

Tests should pin the outcomes per path. Deleting a config with a shared link should remove a hidden identity and keep a visible one. Repointing either kind of link from hidden 7 to visible 3 should delete 7, and a password change on 7 should keep it. Turning sharing off with visible 3 should post a link to 3 and no identity. Turning it on should leave visible 3 untouched, reuse hidden 7 with its new credentials, and still produce a shared link when the linked record is missing.

@@ -96,28 +96,37 @@
     }
 
     /**
-     * Moves a config from a shared link to a plain link: a new identity record is always posted, a
-     * hidden old identity is deleted, the plain link is posted, and the shared link is removed
-     * last.
+     * Returns the identity id to put on a new link when a config changes its kind of link. A stored
+     * visible identity is used by its own id and left as it is; anything else is posted as a new
+     * record, which gets the shared flag when identityShared is true.
+     */
+    private static long resolveLinkIdentityId(Identity identity, boolean identityShared) {
+        if (identity.isVisible()) {
+            IdentityDBModel storedIdentity = identityDbAdapter.getItemByLocalId(identity.getId());
+            if (storedIdentity != null && storedIdentity.isVisible()) {
+                return storedIdentity.getIdInDatabase();
+            }
+        }
+        IdentityDBModel identityDBModel = createIdentityDBModel(identity);
+        if (identityShared) {
+            identityDBModel.setShared(true);
+        }
+        return identityApiAdapter.postItem(identityDBModel);
+    }
+
+    /**
+     * Moves a config from a shared link to a plain link: a stored visible identity is linked by its
+     * id, any other is posted as a new record. The shared link is removed after that, and then the
+     * identity it named when that identity is hidden.
      */
     private static void replaceSharedConfigIdentity(final Identity identity, final long telnetConfigId) {
         SharedTelnetConfigIdentityDBModel sharedModel = sharedTelnetConfigIdentityDbAdapter.findItemBySharedTelnetConfigId(telnetConfigId);
 
-        IdentityDBModel oldIdentityModel = identityDbAdapter.getItemByLocalId(identity.getId());
-        // When the identity's own id finds nothing, the identity named by the shared link is used
-        // as the old one.
-        if (oldIdentityModel == null && sharedModel != null) {
-            oldIdentityModel = identityDbAdapter.getItemByLocalId(sharedModel.getIdentityId());
-        }
-        IdentityDBModel identityDBModel = createIdentityDBModel(identity);
-        long id = identityApiAdapter.postItem(identityDBModel);
-        // Visible identities can be used by other hosts, so only a hidden old identity is deleted.
-        if (oldIdentityModel != null && !oldIdentityModel.isVisible()) {
-            identityApiAdapter.deleteItem(oldIdentityModel);
-        }
-        postTelnetConfigIdentity(telnetConfigId, id);
+        postTelnetConfigIdentity(telnetConfigId, resolveLinkIdentityId(identity, false));
         if (sharedModel != null) {
+            long oldIdentityId = sharedModel.getIdentityId();
             sharedTelnetConfigIdentityApiAdapter.deleteItem(sharedModel);
+            deleteOwnedIdentity(oldIdentityId);
         }
     }
 
@@ -136,28 +145,37 @@
     }
 
     /**
-     * Moves a config from a plain link to a shared link by reusing the old identity: it gets the
-     * new credentials and the shared flag, and a shared link replaces the plain one. If no old
-     * identity is found, nothing is changed.
+     * Moves a config from a plain link to a shared link. When both the incoming and the linked
+     * identity are hidden, the linked record is reused with the new credentials and the shared
+     * flag. Otherwise the identity comes from resolveLinkIdentityId, and a hidden identity left
+     * behind by the plain link is deleted.
      */
     private static void updateTelnetIdentityLink(final Identity identity, long telnetConfigId) {
         TelnetConfigIdentityDBModel linkModel = telnetConfigIdentityDbAdapter.findItemByTelnetConfigId(telnetConfigId);
 
-        IdentityDBModel oldIdentity = identityDbAdapter.getItemByLocalId(identity.getId());
-        if (oldIdentity == null && linkModel != null) {
+        IdentityDBModel oldIdentity = null;
+        if (linkModel != null) {
             oldIdentity = identityDbAdapter.getItemByLocalId(linkModel.getIdentityId());
         }
-        if (oldIdentity != null) {
+        long sharedIdentityId;
+        if (!identity.isVisible() && oldIdentity != null && !oldIdentity.isVisible()) {
             oldIdentity.setUsername(identity.getUsername());
             oldIdentity.setPassword(identity.getPassword());
             oldIdentity.setShared(true);
             identityApiAdapter.putItem(oldIdentity);
             // The shared link points at the database id of the updated record, not at the id
             // carried by the incoming identity.
-            long id = oldIdentity.getIdInDatabase();
-            postSharedConfigIdentity(telnetConfigId, id);
-            if (linkModel != null) {
-                telnetConfigIdentityApiAdapter.deleteItem(linkModel);
+            sharedIdentityId = oldIdentity.getIdInDatabase();
+        } else {
+            sharedIdentityId = resolveLinkIdentityId(identity, true);
+        }
+        postSharedConfigIdentity(telnetConfigId, sharedIdentityId);
+        if (linkModel != null) {
+            long oldIdentityId = linkModel.getIdentityId();
+            telnetConfigIdentityApiAdapter.deleteItem(linkModel);
+            // A reused record is now on the shared link and must stay.
+            if (oldIdentityId != sharedIdentityId) {
+                deleteOwnedIdentity(oldIdentityId);
             }
         }
     }
@@ -197,7 +215,10 @@
             // id.
             SharedTelnetConfigIdentityDBModel sharedModel = SharedIdentityManager.Companion.findSharedTelnetConfigModel(telnetconfig.getIdInDatabase());
             if (sharedModel != null) {
+                long sharedIdentityId = sharedModel.getIdentityId();
                 AdapterLocator.getInstance().getSharedTelnetConfigIdentityApi().deleteItem(sharedModel);
+                // A hidden identity on the shared link belonged only to this config as well.
+                deleteOwnedIdentity(sharedIdentityId);
             }
             AdapterLocator.getInstance().getTelnetConfigApi().deleteItem(telnetconfig);
         }
@@ -260,8 +281,13 @@
             TelnetConfigIdentityDBModel linkModel = telnetConfigIdentityDbAdapter.findItemByTelnetConfigId(telnetConfigId);
             // The link is only repointed when one exists for this config.
             if (linkModel != null) {
+                long oldIdentityId = linkModel.getIdentityId();
                 linkModel.setIdentityId(identityId);
                 telnetConfigIdentityApiAdapter.putItem(linkModel);
+                // A hidden identity that the link no longer names has no other owner.
+                if (oldIdentityId != identityId) {
+                    deleteOwnedIdentity(oldIdentityId);
+                }
             }
         } else {
             IdentityDBModel newIdentity = createIdentityDBModel(identity);
@@ -299,8 +325,12 @@
             }
             SharedTelnetConfigIdentityDBModel linkModel = sharedTelnetConfigIdentityDbAdapter.findItemBySharedTelnetConfigId(telnetConfigId);
             if (linkModel != null) {
+                long oldIdentityId = linkModel.getIdentityId();
                 linkModel.setIdentityId(identityId);
                 sharedTelnetConfigIdentityApiAdapter.putItem(linkModel);
+                if (oldIdentityId != identityId) {
+                    deleteOwnedIdentity(oldIdentityId);
+                }
             }
         } else {
             IdentityDBModel newIdentity = createIdentityDBModel(identity);
@@ -315,6 +345,17 @@
                 linkModel.setIdentityId(createdId);
                 sharedTelnetConfigIdentityApiAdapter.putItem(linkModel);
             }
+        }
+    }
+
+    /**
+     * Deletes the identity with this id only when it is hidden, because a visible one can be used
+     * by other hosts. Does nothing when no identity has this id.
+     */
+    private static void deleteOwnedIdentity(long identityId) {
+        IdentityDBModel identityModel = identityDbAdapter.getItemByLocalId(identityId);
+        if (identityModel != null && !identityModel.isVisible()) {
+            identityApiAdapter.deleteItem(identityModel);
         }
     }
 
